The alter scripts we produce for ClickHouse databases, tables and roles only ever address the server they run on. On a cluster, renaming a database, table or role, or changing a table's comment, therefore leaves the other nodes with the old name or comment unless someone completes each statement by hand. Whoever creates the alter producer for one of these three kinds of object should be able to give an optional cluster name, and the rename and comment statements should then apply to that whole cluster. Without a cluster name, the statements must stay exactly as they are today.

The alter producers for a database, a table and a role each take a `ScriptingContext` and an `ElementAlteration`, and each writes one fixed statement per kind of change. The database producer writes `rename database`, the table producer writes `rename table` and `alter table ... modify comment`, and the role producer writes `alter role ... rename to`. None of the four statements has a place for `on cluster`, and none of the three constructors accepts anything that could supply it. ClickHouse runs such a statement only on the server that receives it unless the clause is present, so on a cluster the nodes drift apart.

I want to add an optional constructor parameter, `cluster: String? = null`, to these three producers. The default matters because `CHouseScriptGeneratorHelper` creates all three with just the context and the elements, and those calls have to keep compiling and keep producing the same text. Reading the name from the `ScriptingContext` would spare callers the argument, but I know of no setting there that holds a cluster, so I would be inventing one. An explicit parameter keeps the choice with the code that creates the producer. That code still needs a source for the name before users can benefit, which is a separate step.

The position of the clause differs between statements. In `rename database` and `rename table` it goes at the very end, after the new name. In `alter table` it has to follow the table name and precede `modify comment`, because the server parses it as part of the statement's head. For `alter role` I put it after the new name, so that all three renames read alike. A single suffix added to every statement would therefore be wrong for the comment, and each producer has to place the clause itself.

The cluster name needs quoting, since it can contain characters that are not valid in a bare identifier, such as a hyphen. ClickHouse accepts a string literal after `on cluster`, and the table producer already turns a comment into a literal with `getSqlString()`. I use the same call for the cluster name. Passing the cluster through `name(...)` would treat it like the name of a database object, which it is not.

Take a database renamed from `sales` to `retail`. Leaving aside any identifier quoting, the present code gives `rename database sales to retail`, and the new code gives the same when `cluster` is null. With `cluster` set to `main`, it gives `rename database sales to retail on cluster 'main'`. For a table `retail.orders` whose comment becomes `Paid orders`, the present result is `alter table retail.orders modify comment 'Paid orders'`. With the same cluster it becomes `alter table retail.orders on cluster 'main' modify comment 'Paid orders'`.

I write the two forms of each statement as separate branches on `cluster == null`. This repeats some words, but the branch without a cluster is then literally today's expression, which makes the compatibility promise easy to check. The shorter alternative is to append a possibly empty clause to the chain. That depends on how the chain treats a null or empty part, and it could leave a stray space in the script.

Null is the only value that means no cluster. An empty string would produce `on cluster ''`, which the server should reject, and I prefer that to silently changing a single node when the caller asked for a cluster. The fallback from a missing table comment to an empty literal has to hold in both branches, so that clearing a comment works on a cluster too. The role statement likewise keeps `ifExists()` in both.

Tests should pin down all four statements with and without a cluster, comparing the full text so that the position of the clause is fixed. One case should clear a table comment on a cluster, and another should use a cluster name with a hyphen to confirm that it is quoted.

@@ -15,37 +15,64 @@
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
-/** A database (the model's schema): renamed by "rename database"; it takes no comment. */
-internal class CHouseAlterSchema(context: ScriptingContext, elements: ElementAlteration<out CHouseSchema>) : AlterSchema<CHouseSchema>(context, elements) {
+/** A database (the model's schema): renamed by "rename database", on the whole [cluster] if one is given; it takes no comment. */
+internal class CHouseAlterSchema(context: ScriptingContext, elements: ElementAlteration<out CHouseSchema>, private val cluster: String? = null) :
+  AlterSchema<CHouseSchema>(context, elements) {
   override fun canAlterComment(): VersionedCapability<Boolean> = UNSUPPORTED
 
   override fun produceRename() {
-    newCoding { +"rename database" + fqFromName() + "to" + name(toNameScr()) }
+    if (cluster == null) {
+      newCoding { +"rename database" + fqFromName() + "to" + name(toNameScr()) }
+    }
+    else {
+      newCoding { +"rename database" + fqFromName() + "to" + name(toNameScr()) + "on cluster" + cluster.getSqlString() }
+    }
   }
 }
 
-/** A table: renamed by "rename table", its comment modified; its engine is not altered (a changed one is an error in the script). */
-internal class CHouseAlterTable(context: ScriptingContext, elements: ElementAlteration<out CHouseTable>) : AlterTable<CHouseTable>(context, elements) {
+/**
+ * A table: renamed by "rename table", its comment modified, both on the whole [cluster] if one is given;
+ * its engine is not altered (a changed one is an error in the script).
+ */
+internal class CHouseAlterTable(context: ScriptingContext, elements: ElementAlteration<out CHouseTable>, private val cluster: String? = null) :
+  AlterTable<CHouseTable>(context, elements) {
   init {
     computeFlag(CHouseTable.ENGINE)
     computeFlag(CHouseTable.ENGINE_PARAMS)
   }
 
   override fun produceRename() {
-    newCoding { +"rename table" + fqFromName() + "to" + fqToName() }
+    if (cluster == null) {
+      newCoding { +"rename table" + fqFromName() + "to" + fqToName() }
+    }
+    else {
+      newCoding { +"rename table" + fqFromName() + "to" + fqToName() + "on cluster" + cluster.getSqlString() }
+    }
   }
 
   override fun produceAlterComment() {
-    newCoding { +"alter table" + fqToName() + "modify comment" + (to.comment ?: "").getSqlString() }
+    if (cluster == null) {
+      newCoding { +"alter table" + fqToName() + "modify comment" + (to.comment ?: "").getSqlString() }
+    }
+    else {
+      // here the clause follows the table's name, not the whole statement
+      newCoding { +"alter table" + fqToName() + "on cluster" + cluster.getSqlString() + "modify comment" + (to.comment ?: "").getSqlString() }
+    }
   }
 }
 
-/** A role: renamed by "alter role ... rename to"; it takes no comment. */
-internal class CHouseAlterRole(context: ScriptingContext, elements: ElementAlteration<out CHouseRole>) : AlterProducer<CHouseRole>(context, elements) {
+/** A role: renamed by "alter role ... rename to", on the whole [cluster] if one is given; it takes no comment. */
+internal class CHouseAlterRole(context: ScriptingContext, elements: ElementAlteration<out CHouseRole>, private val cluster: String? = null) :
+  AlterProducer<CHouseRole>(context, elements) {
   override fun canAlterComment(): VersionedCapability<Boolean> = UNSUPPORTED
 
   override fun produceRename() {
-    newCoding { +"alter role" + ifExists() + fqFromName() + "rename to" + name(toNameScr()) }
+    if (cluster == null) {
+      newCoding { +"alter role" + ifExists() + fqFromName() + "rename to" + name(toNameScr()) }
+    }
+    else {
+      newCoding { +"alter role" + ifExists() + fqFromName() + "rename to" + name(toNameScr()) + "on cluster" + cluster.getSqlString() }
+    }
   }
 }
 
